The associations of a drag-and-drop view can only be handled as a whole map today. A value is either a single answer String or a String[] of alternative answers. To add a second acceptable answer for one target, or to drop one target, a caller has to pull out the raw map, check each value's type, rebuild arrays and put them back. Callers need a simple way to do four things: read the answers for one key as an array, add an alternative answer, remove an association, and learn how many alternative answer sets the view holds.

Right now the view stores its associations in a raw HashMap. The only entry points are getAssociations and the two setAssociations overloads. The value stored under a key is not uniform. getDependentAnswers shows that it can be a plain String, which it wraps into a one-element array. Otherwise it is cast to String[], an array of alternative answers. Index j of that array feeds the j-th map in the result. So anything outside the class that wants to work with one association has to know this dual format and repeat the same instanceof check. The dialog code already reaches into getAssociations().values() directly, which shows how exposed the format is.

The gap is that there is no per-key operation at all. Suppose an author wants to accept a second answer for an existing key. The caller must fetch the value, detect whether it is a String or an array, allocate a bigger array, copy, append and store it back. Forgetting the String case gives a ClassCastException. Storing a String[] where a String was, or the reverse, is easy to get subtly wrong. That logic belongs next to the data, and getDependentAnswers already holds half of it inline.

My plan starts by pulling that inline normalization into one private static helper, toAnswerArray. A String becomes a one-element array whose element is answer + "", exactly as today. Anything else is cast to String[] and returned unchanged. getDependentAnswers then calls the helper instead of its own if/else. Its behaviour does not change. For a null value the old code left ansarray null and failed on ansarray.length. The helper also returns null for null, because null is not an instanceof String and casting null gives null, so that failure stays where it was. I don't want to quietly change what getDependentAnswers tolerates.

On top of that helper I add four public methods. getAnswers(key) returns the answers for one key as a fresh copy of the array, or null when there is no association. I copy because the helper hands back the stored String[] itself. Callers mutating the returned array would otherwise rewrite the view's data behind its back.

addAssociation(key, answer) puts a plain String when the key is new. That keeps single-answer associations in the same shape the rest of the program, and probably saved data, already expects. When the key exists, it normalizes the old value, grows it by one and appends the answer, so the stored value becomes a String[].

removeAssociation(key) removes the entry and returns its answers normalized, or null if nothing was there.

getAlternativeCount() returns the longest answer array among the values. That is exactly the number of maps getDependentAnswers would produce, since that method creates one map per index from 0 up to the longest length minus one.

I considered normalizing every value to String[] on storage, which would remove the dual format entirely. That would change what getAssociations returns. The dialog code iterates those values and may well cast them, and the stored format could be persisted through the serializable base class. Changing it is not acceptable. Keeping single answers as String and only promoting to an array on the second answer respects the existing format.

I also considered tying optionsDependent to the array form, for example setting it true once a key gets a second answer. Nothing in the lines I touch defines what that flag means beyond being stored alongside the map. Flipping it as a side effect would be a guess, so the new methods leave it alone. Callers can still use setAssociations(map, flag) or setOptionsDependent.

Edge cases come next. setAssociations accepts null, and the dialog code checks getAssociations() != null, so a null map is a real state. The read and remove methods return null or 0 when the map is null. addAssociation creates a fresh HashMap in that case, since adding to "no associations" should simply start some.

A null answer is rejected with an IllegalArgumentException. Storing null would make getDependentAnswers throw later, far from the cause, and a null inside an array would surface as a null answer in a dependent map.

An existing String[] of length zero is handled naturally. Appending gives a one-element array, and it contributes 0 to the alternative count, which matches getDependentAnswers producing nothing for it.

Walking through an example: start with associations {"slot1" -> "apple"}. Before the change, getDependentAnswers yields {0: {slot1: apple}}, and adding "pear" as an alternative means hand-building new String[]{"apple", "pear"} and putting it back. After the change, addAssociation("slot1", "pear") stores ["apple", "pear"]. getDependentAnswers then yields {0: {slot1: apple}, 1: {slot1: pear}}, getAnswers("slot1") returns a copy of ["apple", "pear"], and getAlternativeCount returns 2. A second example: with {"a" -> "x", "b" -> ["y", "z", "w"]}, getAlternativeCount returns 3. getDependentAnswers returns three maps, and only the first contains "a". Then removeAssociation("b") returns ["y", "z", "w"] and leaves the count at 1.

I also extend the javadoc on getAssociations to state the value format, String or String[]. The new methods only make sense against that description, and it was previously implied only by the body of getDependentAnswers.

Tests should cover several points. Adding to a new key stores a plain String, not an array. Adding to a String-valued key promotes it to a two-element array in insertion order. Adding to an array-valued key appends. getAnswers returns a copy, so mutating it leaves getAssociations unchanged. removeAssociation returns the normalized answers and a second call returns null. getAlternativeCount equals getDependentAnswers().size() for several mixed maps. The null-map paths should return null or 0 and not throw, and addAssociation should initialize the map. A null answer should raise IllegalArgumentException. Finally, getDependentAnswers should give identical results to before for existing String and String[] inputs.

@@ -153,13 +153,35 @@
     }
 
   /**
-   * Getter of property associations
+   * Getter of property associations. Each value is either a single answer
+   * String or a String[] holding alternative answers for the same key.
    * 
    * @return Returns the associations.
    */
   public HashMap getAssociations()
     {
     return associations;
+    }
+
+  /**
+   * Returns the answers associated with a key as an array. A single answer
+   * is returned as a one-element array. The array is a copy, so changing it
+   * does not affect the associations of this view.
+   * 
+   * @param key the association key
+   * @return the answers, or null if there is no association for the key
+   */
+  public String[] getAnswers(Object key)
+    {
+    if (associations == null)
+      return null;
+    Object answer = associations.get(key);
+    if (answer == null)
+      return null;
+    String ansarray[] = toAnswerArray(answer);
+    String copy[] = new String[ansarray.length];
+    System.arraycopy(ansarray, 0, copy, 0, ansarray.length);
+    return copy;
     }
 
   /**
@@ -190,11 +212,73 @@
     }
 
   /**
+   * Adds an answer to the association of a key. A new key gets the answer as
+   * a single String; an existing key gets the answer appended as an
+   * alternative, turning its value into a String[].
+   * 
+   * @param key the association key
+   * @param answer the answer to add, must not be null
+   */
+  public void addAssociation(Object key, String answer)
+    {
+    if (answer == null)
+      throw new IllegalArgumentException("answer must not be null");
+    if (associations == null)
+      associations = new HashMap();
+    Object existing = associations.get(key);
+    if (existing == null)
+      {
+      associations.put(key, answer);
+      return;
+      }
+    String old[] = toAnswerArray(existing);
+    String ansarray[] = new String[old.length + 1];
+    System.arraycopy(old, 0, ansarray, 0, old.length);
+    ansarray[old.length] = answer;
+    associations.put(key, ansarray);
+    }
+
+  /**
+   * Removes the association of a key.
+   * 
+   * @param key the association key
+   * @return the removed answers, or null if there was no association
+   */
+  public String[] removeAssociation(Object key)
+    {
+    if (associations == null)
+      return null;
+    Object removed = associations.remove(key);
+    return removed == null ? null : toAnswerArray(removed);
+    }
+
+  /**
    * @param optionsDependent The optionsDependent to set.
    */
   public void setOptionsDependent(boolean optionsDependent)
     {
     this.optionsDependent = optionsDependent;
+    }
+
+  /**
+   * Returns the number of alternative answer sets, that is the length of the
+   * longest answer array among the associations.
+   * 
+   * @return the number of alternative answer sets
+   */
+  public int getAlternativeCount()
+    {
+    int count = 0;
+    if (associations == null)
+      return count;
+    Iterator i = associations.values().iterator();
+    while (i.hasNext())
+      {
+      String ansarray[] = toAnswerArray(i.next());
+      if (ansarray != null && ansarray.length > count)
+        count = ansarray.length;
+      }
+    return count;
     }
 
   /**
@@ -211,16 +295,7 @@
     for (int i = 0; i < keys.length; i++)
       {
       Object answer = associations.get(keys[i]);
-      String ansarray[];
-      if (answer instanceof String)
-        {
-        ansarray = new String[1];
-        ansarray[0] = answer + "";
-        }
-      else
-        {
-        ansarray = (String[]) answer;
-        }
+      String ansarray[] = toAnswerArray(answer);
       //do the dependent answers
       for (int j = 0; j < ansarray.length; j++)
         {
@@ -236,4 +311,22 @@
     return dependentAnswers;
     }
 
+  /**
+   * Normalizes an association value to an array of answers. A single String
+   * becomes a one-element array; a String[] is returned as is.
+   * 
+   * @param answer the value stored in the associations
+   * @return the answers as an array
+   */
+  private static String[] toAnswerArray(Object answer)
+    {
+    if (answer instanceof String)
+      {
+      String ansarray[] = new String[1];
+      ansarray[0] = answer + "";
+      return ansarray;
+      }
+    return (String[]) answer;
+    }
+
   }
